Submitting the collection screen is loose about what it sends. A name made only of spaces passes the empty check and becomes a real album, and surrounding spaces are kept. In edit mode nothing stops a second tap from sending a second request, unlike create mode. The rename event on success reads the field and permission again at that moment, so text typed or a permission picked during the request can be reported even though it was never sent. One trimmed name should be checked, sent and reported, only one request should run at a time in either mode, and a failed request should allow a retry.

Today submit checks the name with TextUtils.isEmpty on the raw field text. That test looks at length only, and the method's own comment admits that a name of spaces passes. So "   " goes on to the network check and then to createAlbum or changeGroupInfo. A name like "  Trip  " is sent with its spaces, which can leave two albums that look alike in lists but differ only in blanks.

The second weakness is the in-flight guard. Create mode has one: creatingAlbum is set before createAlbum and cleared in onError. Edit mode has none. The loading dialog appears only when the DataCallback's onBegin fires, so there is a window in which a fast second tap on tv_sure calls GroupModel.changeGroupInfo again. If both calls succeed, EventChangeGroupName is posted twice and finish is called twice.

The third weakness is in the edit success handler. It builds EventChangeGroupName from collectionNameInput.getText().toString() and the permission field as they are when the response arrives, not as they were when the request went out. If the user taps sure on "Winter" and then types "Winter2" before the response, the server stores "Winter" while listeners are told "Winter2". Permission has the same problem if the picker gets used during that window. The row views keep their listeners, so nothing stops it.

All three come from one cause. submit does not settle on a single value and own it for the whole request. So I read the name once at the top of submit, trimmed, and store it in a final local called name. That one value drives the empty check, goes to createAlbum in create mode, goes to changeGroupInfo in edit mode, and goes into the success event. For edit mode I also capture permission into a final local, sentPermission, and pass that to both the request and the event. Both locals are final, so the anonymous DataCallback can read them.

For the guard I could add a second flag for edit mode next to creatingAlbum. But the two flags would mean the same thing, and a shared flag is simpler to reason about. creatingAlbum is private, so I can rename it to submitting without touching any caller. The check moves to the very top of submit and returns early. While a request is in flight, a tap does nothing, not even the empty-name toast, and that seems right when the user may have cleared the field after submitting. The flag is set only inside the fromType == 1 and fromType == 2 branches, just before each request. An unexpected fromType sends nothing and cannot lock the button, exactly as now.

Clearing mirrors what create mode already does. In createAlbum's onError the flag is cleared, now under its new name. In edit mode it is cleared in onDataEmpty, onDataFailed and onNetError, the three outcomes that show the generic failed toast and leave the screen open for another try. On success it stays set in both modes. Create closes after its 700 ms delay and edit calls finish straight away, so a tap in between must not start another request. This matches the existing comment in onSuccess about ignoring taps during the delay, which I only reword for the new name.

I considered refreshing the name from the field in the success handler but trimming it there. That would fix the whitespace in the event but not the mismatch with what was sent, so capturing at submit time is the real fix.

I also considered disabling sureButton while a request runs. That would need re-enabling on every failure path and visually changes the button, which nothing here asks for. A flag keeps the existing look and follows the pattern the file already uses for create.

I considered trimming in a TextWatcher too, so the field itself drops the spaces. That would fight the user while typing, for example a space between two words would be stripped the moment it is the last character. Trimming only when the value leaves the screen avoids that.

Now some example inputs. With "  Trip  " in create mode, the present lines call createAlbum("  Trip  "), and the new lines call createAlbum("Trip"). With "   " in either mode, the present lines send a request named "   ". The new lines see an empty trimmed string and show the pleaseInputAlbumName toast, and no request is made. In edit mode with "Winter" and permission 1, two quick taps now produce two changeGroupInfo calls; after the change the second tap returns at the guard. If the user then types "Winter2" and switches to private before the response, the present event carries "Winter2" and 2. The new event carries "Winter" and 1, which is what the server received.

Some things stay as they are. The order of the checks stays: empty name, then network, then request. The toast texts and the fixed numeric arguments to changeGroupInfo stay the same. The permission codes, the delay before closing and the navigation to the new album also stay. createAlbum still reads the permission field itself, but it does so synchronously inside submit, so the value it sends is the one current at submit time. Callers that launch the screen are untouched. launchCreate and launchCreateWithName still open create mode. launchEdit with a name like "Winter" still prefills the field through bindData. Prefilled text keeps its original spacing in the field, and only the submitted value is trimmed.

Several comments become false and must be mended. The field comment on the flag says it guards only create requests and is set before createAlbum. The submit comment says a name of spaces passes. The comment above changeGroupInfo says the field's current text is sent. The success comment says listeners receive the current field text. The createAlbum comment and the onSuccess delay comment name creatingAlbum. I update each to describe the trimmed, captured values and the shared flag.

Two behaviour changes are visible to other code. The create and edit requests now carry a trimmed name, and EventChangeGroupName now carries the sent name and permission rather than the live field values. Listeners that update a title from that event will simply see what the server stored.

A test should pin down a few things. Submitting "  Winter  " in edit mode should post EventChangeGroupName with "Winter". A field of only spaces should make no request. Two taps before the callback resolves should make exactly one changeGroupInfo call, and after onNetError a further tap should send again. In create mode, a second tap after a success should still send nothing.

@@ -133,10 +133,11 @@
      */
     public CreateOrJoinGroupWallpaperApi wallpaperApi;
     /**
-     * Blocks a second create request while one is in flight. It is set before createAlbum runs and
-     * cleared only in onError, so after a success further taps do nothing until the screen closes.
-     */
-    private boolean creatingAlbum;
+     * Blocks a second request while one is in flight, in both create and edit mode. It is set just
+     * before a request is sent and cleared only when that request fails, so after a success further
+     * taps do nothing until the screen closes.
+     */
+    private boolean submitting;
 
     /**
      * Opens in create mode with no preset name; finishToDetail decides whether the new album opens
@@ -397,38 +398,45 @@
     }
 
     /**
-     * Checks run in order: an empty name shows a prompt, then a missing network shows an error,
-     * and only then is a request made. TextUtils.isEmpty checks length only, so a name of spaces
-     * passes.
+     * Only one request runs at a time: a tap while one is in flight is ignored. Otherwise checks
+     * run in order: a name that is empty after trimming leading and trailing whitespace shows a
+     * prompt, then a missing network shows an error, and only then is a request made. The trimmed
+     * name is read once here and is what both requests send, so a name of spaces is rejected and
+     * text typed while a request is in flight does not change what is sent or reported.
      */
     public final void submit() {
-        if (collectionNameInput.getText().toString() != null && TextUtils.isEmpty(collectionNameInput.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        final String name = collectionNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, MultiLangManager.getString("pleaseInputAlbumName", R.string.pleaseInputAlbumName));
         } else if (!CommonUtil.isActiveNetworkConnected()) {
             ToastUtil.showError(this, MultiLangManager.getString("netErrorTips", R.string.netErrorTips));
         } else {
             if (fromType == 1) {
-                if (!creatingAlbum) {
-                    creatingAlbum = true;
-                    createAlbum(collectionNameInput.getText().toString());
-                }
+                submitting = true;
+                createAlbum(name);
             } else if (fromType == 2) {
+                submitting = true;
+                final int sentPermission = permission;
                 if (loadingDialog2 == null) {
                     loadingDialog2 = LoadingDialog.Companion.create(CollectionCreateActivity.this);
                 }
-                // Sends the id as a string with the field's current text and permission; the other
-                // numeric arguments are the same fixed values for every edit.
+                // Sends the id as a string with the trimmed name and the permission captured above;
+                // the other numeric arguments are the same fixed values for every edit.
                 GroupModel.changeGroupInfo(CollectionCreateActivity.this, -1, String.valueOf(collectionId),
-                        collectionNameInput.getText().toString(), 0, 0, permission, 1, 1, new DataCallback<BaseResultBody>() {
+                        name, 0, 0, sentPermission, 1, 1, new DataCallback<BaseResultBody>() {
 
                             @Override
                             public void onDataSucess(BaseResultBody object) {
-                                // Listeners receive the id, the current field text and the
-                                // permission through EventChangeGroupName before the page
-                                // finishes.
+                                // Listeners receive the id, the trimmed name and the permission
+                                // exactly as they were sent, through EventChangeGroupName, before
+                                // the page finishes. submitting stays true so no further request
+                                // starts while the page closes.
                                 loadingDialog2.dismiss();
                                 EventBus.getDefault().post(new EventChangeGroupName(String.valueOf(collectionId),
-                                        collectionNameInput.getText().toString(), permission));
+                                        name, sentPermission));
                                 finish();
                             }
 
@@ -440,13 +448,16 @@
                             @Override
                             public void onDataEmpty() {
                                 // Empty, failed and network-error results all show the same
-                                // generic failure toast and leave the screen open for another try.
+                                // generic failure toast and leave the screen open for another try,
+                                // so each clears submitting.
+                                submitting = false;
                                 loadingDialog2.dismiss();
                                 ToastUtil.showError(getWeakActivity(), MultiLangManager.getString("failed", R.string.failed));
                             }
 
                             @Override
                             public void onDataFailed(String message) {
+                                submitting = false;
                                 loadingDialog2.dismiss();
                                 ToastUtil.showError(getWeakActivity(), MultiLangManager.getString("failed", R.string.failed));
 
@@ -454,6 +465,7 @@
 
                             @Override
                             public void onNetError() {
+                                submitting = false;
                                 loadingDialog2.dismiss();
                                 ToastUtil.showError(getWeakActivity(), MultiLangManager.getString("failed", R.string.failed));
 
@@ -465,8 +477,8 @@
     }
 
     /**
-     * Sends the name and the current permission. onError clears creatingAlbum so the user can
-     * submit again.
+     * Sends the given name, already trimmed by submit, and the current permission. onError clears
+     * submitting so the user can submit again.
      */
     public final void createAlbum(String albumName) {
         if (wallpaperApi == null) {
@@ -477,7 +489,7 @@
 
             @Override
             public void onError(ApiError error) {
-                creatingAlbum = false;
+                submitting = false;
                 ToastUtil.show(CollectionCreateActivity.this, "创建失败");
             }
 
@@ -491,7 +503,7 @@
                     AlbumNavigator.openAlbum(CollectionCreateActivity.this, albumInfoBean.getAlbumId(), 1);
                 }
                 // Closes through closePage after 700 ms on the main looper, which also hides the
-                // keyboard. creatingAlbum stays true during the delay, so taps in that window are
+                // keyboard. submitting stays true during the delay, so taps in that window are
                 // ignored.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     finishPage();
